After an order is placed, a screen has to decide whether to send the user on to pay. Today the payment details only offer a nullable flag and a raw address. A caller that forgets the null case crashes or silently treats "not stated" as "nothing to pay". Let callers ask the payment details directly whether payment is required, not required or not stated, with an answer that is never null, and whether there is a payment page to open, where a missing or blank address counts as none. Existing accessors and the parcelled form must stay as they are.

The flag need_pay is a Boolean with three meanings: true, false and null. getNeed_pay hands that object straight out, so each caller has to remember that null is a legitimate value. The class itself clearly takes the third value seriously, because writeToParcel spends a separate byte value on it and the comment there says a missing flag stays distinct from false. That care stops at the accessor, where the distinction becomes something the caller has to rediscover.

The awkwardness shows in the most natural thing a caller can write, an if on getNeed_pay(). With need_pay set to true or false it works. With null, Java unboxes the value and throws a NullPointerException. The defensive version, comparing with Boolean.TRUE, avoids the crash but folds "not stated" into "not required", which is exactly what the parcel code goes out of its way to avoid.

The second half of the decision is the address. getPayment_url returns whatever string is stored, including null, an empty string or a few spaces. A screen that is about to open a payment page needs to know whether there is anything to open, and at the moment it has to work that out for itself. Both questions belong to the same step, so I want the holder to answer both.

For the flag, I want a small enum, PayState, with UNKNOWN, REQUIRED and NOT_REQUIRED, and a method payState() that never returns null. A plain boolean helper such as "is payment required" would be shorter, but it would have to pick a side for null and would lose the same information again. An enum lets a caller switch over three named cases, and the unstated case is visible in the code instead of hiding in a null.

The three states already exist in this class under another guise: the parcel byte uses 0 for null, 1 for true and 2 for false, spelled out as bare numbers in two places that have to agree. If I add a third mapping next to those, there are three places to keep in step. So the enum carries the code for each state, and the Parcel constructor and writeToParcel both go through it. That makes the enum the single description of what the flag can say.

The bytes must not change. In writeToParcel the new expression takes the state for need_pay and writes its code, so null still gives 0, true gives 1 and false gives 2. The byte also stays in its place after ticket, so the ordering rule between the constructor and writeToParcel is untouched. OrderPlace reads a Payment with readParcelable through this class's loader, so it keeps getting the same object from the same sequence of values.

Reading deserves a closer look, since the present expression is not a strict decoder. It gives null for 0, true for 1, and false for every other byte, not only for 2. I keep that: fromCode returns UNKNOWN for 0, REQUIRED for 1 and NOT_REQUIRED for anything else. Throwing on an unexpected byte might be tidier in theory, but it would be a new exception in a path that does not raise one today, and nobody needs it for this.

Take a payment whose flag is null. Under the present lines writeToParcel writes 0, the constructor turns it back into null, and an if on getNeed_pay() throws. Under the new lines the byte is still 0, fromCode gives UNKNOWN, toFlag gives null, so getNeed_pay() still returns null, while payState() returns UNKNOWN and can be compared safely. With false the byte is 2 both ways, getNeed_pay() returns false after the round trip, and payState() returns NOT_REQUIRED.

The toFlag method uses a conditional with null on one side and a comparison on the other. That is the same shape as the expression it replaces; its type is Boolean, so the null branch is returned as null and is not unboxed. I compute payState() from need_pay on every call and do not store it in a field. A second field could drift from need_pay when the flag is assigned, and since this object probably gets filled from a server response by a mapper, an extra field could also end up in places where it does not belong.

For the address, hasPaymentPage() returns true only when payment_url is non-null and still has characters after trimming. A value of null, an empty string or two spaces gives false; any text with characters left after trimming gives true. I do not try to validate the address, since that would mean guessing which forms are acceptable. getPayment_url keeps returning the stored string untrimmed. I also keep this independent of payState(): a payment can be required without an address, and a caller should be able to see that combination and not receive one merged no.

The names are deliberate. Calling the first method getPayState would match the other accessors, but some mappers treat any method with a get prefix as a property and would write it out. I have not checked which mapper the program uses, so payState() and hasPaymentPage() are the safer choice. The conversion helpers and the code field stay private to the enum, because callers only need the three constants. The opening comment should say that the codes live in PayState, as that is where someone changing the parcel pair now has to look.

A test should send null, true and false through a real Parcel and check both getNeed_pay() and payState() on the other side, and read the raw byte to pin 0, 1 and 2. A parcel written by hand with 3 in the flag position should still come back as false. For the page question, null, an empty string, spaces only and an ordinary address cover the method, along with one case where payment is REQUIRED but hasPaymentPage() is false.

@@ -2,7 +2,8 @@
  * Parcelable holder for an order's payment details: ids, an order number, a payment URL, a ticket
  * and a nullable need_pay flag. writeToParcel and the Parcel constructor form a pair that must
  * write and read the same fields in the same order. need_pay is packed into one byte so that its
- * null state survives the round trip.
+ * null state survives the round trip; PayState holds the byte codes. payState() and
+ * hasPaymentPage() answer what a screen has to know before it sends the user on to pay.
  */
 package com.evrelin.bitdeer.module.mining.confirm.data.response;
 
@@ -10,6 +11,44 @@
 import android.os.Parcelable;
 
 public class Payment implements Parcelable {
+
+    /**
+     * What need_pay says about the order. The codes are the bytes written to a Parcel, so they
+     * have to stay as they are.
+     */
+    public enum PayState {
+        /** need_pay is missing. */
+        UNKNOWN(0),
+        /** need_pay is true. */
+        REQUIRED(1),
+        /** need_pay is false. */
+        NOT_REQUIRED(2);
+
+        private final byte code;
+
+        PayState(int code) {
+            this.code = (byte) code;
+        }
+
+        private static PayState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? REQUIRED : NOT_REQUIRED;
+        }
+
+        // Any code other than 0 and 1 counts as NOT_REQUIRED.
+        private static PayState fromCode(byte code) {
+            if (code == UNKNOWN.code) {
+                return UNKNOWN;
+            }
+            return code == REQUIRED.code ? REQUIRED : NOT_REQUIRED;
+        }
+
+        private Boolean toFlag() {
+            return this == UNKNOWN ? null : this == REQUIRED;
+        }
+    }
 
 
     private String order_id;
@@ -27,10 +66,9 @@
         payment_id = in.readString();
         payment_url = in.readString();
         ticket = in.readString();
-        byte tmpNeed_pay = in.readByte();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and 2 gives false
-        // because 2 == 1 is false.
-        need_pay = tmpNeed_pay == 0 ? null : tmpNeed_pay == 1;
+        // Decodes the byte written by writeToParcel: UNKNOWN gives null, REQUIRED gives true and
+        // NOT_REQUIRED gives false.
+        need_pay = PayState.fromCode(in.readByte()).toFlag();
     }
 
     public Payment() {
@@ -61,7 +99,16 @@
         dest.writeString(payment_url);
         dest.writeString(ticket);
         // null maps to 0, true to 1 and false to 2, so a missing flag stays distinct from false.
-        dest.writeByte((byte) (need_pay == null ? 0 : need_pay ? 1 : 2));
+        // The codes themselves are defined in PayState.
+        dest.writeByte(PayState.fromFlag(need_pay).code);
+    }
+
+    /**
+     * Tells whether the order has to be paid. Unlike getNeed_pay() this is never null: a missing
+     * flag is reported as UNKNOWN.
+     */
+    public PayState payState() {
+        return PayState.fromFlag(need_pay);
     }
 
     public Boolean getNeed_pay() {
@@ -82,6 +129,14 @@
 
     public String getPayment_url() {
         return payment_url;
+    }
+
+    /**
+     * Tells whether there is a payment page to open. A missing or blank payment_url counts as none;
+     * whether payment is required at all is a separate question, see payState().
+     */
+    public boolean hasPaymentPage() {
+        return payment_url != null && !payment_url.trim().isEmpty();
     }
 
     public String getTicket() {
